The signature generator looks like it caches a signature for 15 minutes, but it never records when a signature was made, so it signs again on every call. Simply recording the time would be wrong, because a cached signature would then be handed back for a different timestamp than the one the caller sends, and verification would fail. Reuse should happen only when the timestamp matches. Callers also need a way to get a signature together with the exact consumer id, timestamp and key version it was computed over, so the headers they send always match what was signed.

Today `getSignature(long timestamp)` builds a map of three headers: the consumer id, the timestamp and the key version. It canonicalizes them, signs the canonical values string and stores the result in `generatedSignature`. The guard around this work is `lastSignatureGenerationTime <= 0 || signatureExpired()`. Nothing in the method ever assigns `lastSignatureGenerationTime`, so it stays at its initial 0, the first clause is always true, and a new signature is produced on every call. The javadoc and inline comments describe a 15-minute cache that never takes effect.

That missing assignment is only half the story. The comment inside the method says the cached value is returned "even if the timestamp argument differs from the one it was signed with". If I just set `lastSignatureGenerationTime` after signing, that comment would come true in the worst way. `AzureBlobRequest` calls `getSignature(timeStamp)` and, probably, sends that same `timeStamp` as a header next to the signature. A second request with a new timestamp would then carry a signature computed over the old one, and the server would reject it. The cache key has to include the timestamp that was signed, not just the wall-clock time it was signed at.

The second gap is the API shape. The caller picks the timestamp, the generator signs it, and nothing ties the two together afterwards. The consumer id and key version are read from `ConfigUrlProvider` inside the method, and the header-name list in `strings[0]` is computed and thrown away. A caller that wants to send exactly what was signed has to re-read the configuration and hope it has not changed in between. A small value type fixes this: it carries the signed header values, the timestamp, the semicolon-joined signed header names and the signature, so callers can take all of them from one place.

My plan is to replace the `generatedSignature` string field with one cached bundle, `signedHeaders`, of a new public nested type `SignedHeaders`. I keep `lastSignatureGenerationTime` and actually set it. Building a bundle moves into a private `buildSignedHeaders(long)`. It builds the same map, calls `canonicalize` the same way and signs `strings[1]` with `generateSignature` exactly as before, so the bytes that get signed do not change. A private `refresh(long)` stores the result and stamps `lastSignatureGenerationTime` with `System.currentTimeMillis()`, which is the same clock `signatureExpired()` compares against.

`getSignature(long timestamp)` keeps its signature and return type. Its guard gains a third clause: rebuild when the cached bundle's timestamp differs from the argument. When the timestamps match and the bundle has not expired, it returns the cached signature. The new public `getSignedHeaders()` returns the cached bundle while it is unexpired, whatever timestamp it carries, and otherwise builds a fresh one for `System.currentTimeMillis()`. The caller does not choose a timestamp there; it uses the one in the bundle. That is the whole point, because the timestamp and the signature can no longer drift apart. I assume the timestamps callers pass today are milliseconds, probably from the same clock, so the bundle's timestamp should look like the ones already sent. That still has to be checked against `AzureBlobRequest`.

I also considered the approach the existing comment suggests: cache purely by time and let callers reuse the cached timestamp. That would silently change what `getSignature(timeStamp)` means for the existing caller, who still builds its own timestamp. Keying on the timestamp keeps the old method correct for every argument and gives callers the bundle as an opt-in path. Another option is a timestamp-to-signature map. That would grow without bound for callers that pass a new millisecond value each time, and a single-entry cache is enough for the common case of repeated calls with the same value.

Failure handling must stay as it is for callers. Today an exception from `generateSignature` is logged through `Timber.e` with the same message, and `null` is stored and returned. In the new code `buildSignedHeaders` logs the same message and returns null. `refresh` then clears the cached bundle and resets `lastSignatureGenerationTime` to 0, and `getSignature` returns null. So the caller still sees null, and because nothing is cached the next call tries again instead of serving a stale failure for 15 minutes. `getSignedHeaders()` likewise returns null on failure, and I document that. `canonicalize` stays outside the try block, as it is now, so a null configuration value still throws `NullPointerException` out of the method instead of being swallowed.

Here are two examples. Say the caller invokes `getSignature(1000)` and then `getSignature(2000)` a second later. Today both calls sign fresh, because `lastSignatureGenerationTime` is 0: the first signs a canonical string whose timestamp line is "1000", and the second one whose timestamp line is "2000". With the new lines the first call builds and caches a bundle whose timestamp is 1000. The second call sees 1000 != 2000, rebuilds over "2000" and replaces the cache. So the caller gets the same signatures as today. Now take a third call, `getSignature(2000)`, within 15 minutes. Today it signs again. With the new lines it returns the cached value. RSA with SHA-256 in this padding is deterministic for the same key and input, so the string is identical to what a fresh signature would give, provided the configuration has not changed.

The second example is `getSignedHeaders()` called twice within a minute. The first call builds a bundle at the current time, say T. Its `getTimestamp()` is T, its `getHeaders()` holds the three values that were signed, and `getSignedHeaderNames()` is the joined header names from `strings[0]`. The second call returns the very same object, with timestamp T and the same signature. After 15 minutes `signatureExpired()` is true and a new bundle is built with a new timestamp.

There are a few edge cases. A backward clock jump makes `currentTime - lastSignatureGenerationTime` negative, which never counts as expired, as the existing comment on `signatureExpired()` says. The bundle then lives until the clock passes the stored time plus 15 minutes. I leave that as it is. The headers map inside the bundle is copied and wrapped with `Collections.unmodifiableMap`, so a caller cannot alter the values the signature vouches for. That needs a new `java.util.Collections` import. `getSignature` and `getSignedHeaders` share one cache. Calling `getSignature(5)` replaces the bundle that `getSignedHeaders()` would have returned, and the next `getSignedHeaders()` returns the bundle for 5 if it has not expired. That is still self-consistent, since the bundle's timestamp and signature always match.

Some comments have to change. The getSignature javadoc must say the cache is reused only for the same timestamp. The inline comment about returning a cached value for a differing timestamp becomes false and has to go. The comment about `strings[0]` being unused also becomes false, since it now travels in the bundle. The comment about null being cached must say that failures are no longer cached.

A test should pin down several things. Two calls with different timestamps must return signatures that each verify against their own timestamp. A repeated call with the same timestamp within the window must return an equal string. The bundle from `getSignedHeaders()` must carry a timestamp in its header map that matches `getTimestamp()`, and verifying its signature over the canonicalized map must succeed. Its header map must reject modification. A failing private key must give null and must not leave `lastSignatureGenerationTime` set, so a later call with a good key succeeds at once.

The singleton access pattern and `canonicalize` stay untouched. The `ServiceKeyRep` key reconstruction and the `generateSignature` contract also stay as they are, so no wire format changes.

@@ -7,6 +7,7 @@
 import java.security.KeyRep;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,7 +19,11 @@
 
     private static SignatureGenerator signatureGenerator;
 
-    private String generatedSignature = null;
+    /**
+     * The most recently built signature together with the header values it covers; null until a
+     * signature has been generated successfully.
+     */
+    private SignedHeaders signedHeaders = null;
     private long lastSignatureGenerationTime = 0;
 
     private static final String RSA_ALG ="RSA";
@@ -41,33 +46,39 @@
 
     /**
      * Returns a signature for the input timestamp.<pre>
-     *  The previously generated signature is returned if one was generated and has not expired
-     *           ({@link #SIGNATURE_EXPIRATION_TIME}); otherwise a new one is generated</pre>
+     *  The previously generated signature is returned only if it was signed over this same timestamp
+     *           and has not expired ({@link #SIGNATURE_EXPIRATION_TIME}); otherwise a new one is generated</pre>
      * @param timestamp The timestamp for which the signature has to be generated
-     * @return Returns a signature for the given time-stamp
+     * @return Returns a signature for the given time-stamp, or null if it could not be generated
      */
     public  String getSignature(long timestamp) {
-        // A signature is built only on the first call or after expiry; otherwise the cached value
-        // is returned even if the timestamp argument differs from the one it was signed with.
-        if(lastSignatureGenerationTime <= 0 || signatureExpired()){
-            Map<String, String> signHeaders = new HashMap<>();
-            signHeaders.put(AzureHeaderConstants.CONSUMER_ID, ConfigUrlProvider.getClientConsumerId());
-            signHeaders.put(AzureHeaderConstants.TIME_STAMP, Long.toString(timestamp));
-            signHeaders.put(AzureHeaderConstants.KEY_VERSION, ConfigUrlProvider.getKeyVersion());
-            String[] strings = canonicalize(signHeaders);
-            String signature = null;
-            try {
-                // Only the canonical values string is signed; the header-name list in strings[0]
-                // is not used here.
-                signature = generateSignature(ConfigUrlProvider.getAzurePrivateKey(), strings[1]);
-            } catch (Exception e) {
-                Timber.e(e, "Error while generating signature");
+        // A cached signature is never handed out for a timestamp other than the one it covers.
+        if(lastSignatureGenerationTime <= 0 || signatureExpired()
+                || signedHeaders.getTimestamp() != timestamp){
+            // On failure null is returned and nothing is cached, so the next call tries again;
+            // callers must still cope with a null signature header value.
+            if (!refresh(timestamp)) {
+                return null;
             }
-            // On failure null is cached and returned, so callers must cope with a null signature
-            // header value.
-            generatedSignature = signature;
-        }
-        return generatedSignature;
+        }
+        return signedHeaders.getSignature();
+    }
+
+    /**
+     * Returns the signature together with the header values it was signed over.<pre>
+     *  The previously built result is returned if it has not expired ({@link #SIGNATURE_EXPIRATION_TIME});
+     *           otherwise a new one is built for the current time</pre>
+     * Callers should send the returned timestamp rather than one of their own, since the signature
+     * only verifies against the values it carries.
+     * @return the signed header values, or null if the signature could not be generated
+     */
+    public SignedHeaders getSignedHeaders() {
+        if (lastSignatureGenerationTime <= 0 || signatureExpired()) {
+            if (!refresh(System.currentTimeMillis())) {
+                return null;
+            }
+        }
+        return signedHeaders;
     }
 
     /**
@@ -100,6 +111,39 @@
         return (currentTime - lastSignatureGenerationTime) > SIGNATURE_EXPIRATION_TIME;
     }
 
+    /**
+     * Builds and caches a signature for the timestamp; on failure the cache is cleared.
+     * @return true if a signature was generated
+     */
+    private boolean refresh(long timestamp) {
+        SignedHeaders built = buildSignedHeaders(timestamp);
+        if (built == null) {
+            signedHeaders = null;
+            lastSignatureGenerationTime = 0;
+            return false;
+        }
+        signedHeaders = built;
+        lastSignatureGenerationTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private SignedHeaders buildSignedHeaders(long timestamp) {
+        Map<String, String> signHeaders = new HashMap<>();
+        signHeaders.put(AzureHeaderConstants.CONSUMER_ID, ConfigUrlProvider.getClientConsumerId());
+        signHeaders.put(AzureHeaderConstants.TIME_STAMP, Long.toString(timestamp));
+        signHeaders.put(AzureHeaderConstants.KEY_VERSION, ConfigUrlProvider.getKeyVersion());
+        String[] strings = canonicalize(signHeaders);
+        try {
+            // Only the canonical values string is signed; the header-name list in strings[0]
+            // travels with the result so callers can tell which headers were signed.
+            String signature = generateSignature(ConfigUrlProvider.getAzurePrivateKey(), strings[1]);
+            return new SignedHeaders(signHeaders, timestamp, strings[0], signature);
+        } catch (Exception e) {
+            Timber.e(e, "Error while generating signature");
+            return null;
+        }
+    }
+
 
     class ServiceKeyRep extends KeyRep {
 
@@ -116,6 +160,44 @@
         @Override
         protected Object readResolve() throws ObjectStreamException {
             return super.readResolve();
+        }
+    }
+
+    /**
+     * A signature together with the exact header values it was computed over. The values must be
+     * sent unchanged, since the signature only verifies against them.
+     */
+    public static final class SignedHeaders {
+
+        private final Map<String, String> headers;
+        private final long timestamp;
+        private final String signedHeaderNames;
+        private final String signature;
+
+        SignedHeaders(Map<String, String> headers, long timestamp, String signedHeaderNames, String signature) {
+            this.headers = Collections.unmodifiableMap(new HashMap<>(headers));
+            this.timestamp = timestamp;
+            this.signedHeaderNames = signedHeaderNames;
+            this.signature = signature;
+        }
+
+        /** @return the signed header names mapped to their values; not modifiable */
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        /** @return the timestamp the signature was computed over */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /** @return the sorted signed header names, each followed by ";" */
+        public String getSignedHeaderNames() {
+            return signedHeaderNames;
+        }
+
+        public String getSignature() {
+            return signature;
         }
     }
 
